Every coin movement this tracker reports is labelled with placement ValvaLioFragment and reason CHAT, whatever screen or cause triggered it. The tracker is only reachable through the chat session manager today, but any other flow that spends or earns chat gems through it would have its resource_spend and resource_earn events attributed to the chat screen. That distorts the analytics. Callers should be able to say which placement and reason to report. Existing callers that give nothing must keep getting exactly the events they get now.

The tracker has two branches chosen by kind. Kind 0 subtracts value from the fractional balance and kind 1 adds it. Each branch writes the new fraction with putFloat and apply. When the rounded-up fraction moves away from accumulateGems, it calls refreshUser, logs a Tracking event and calls gemsUpdateAsync with the whole-coin difference. The two Tracking.log calls build the same six pairs, and the last two are fixed literals, "placement" set to "ValvaLioFragment" and "reason" set to "CHAT". Nothing on the object can change them, so every event this class emits claims to come from the chat screen for a chat reason.

This matters because the tracker is generic. The arithmetic, the threshold rules and the remote update have nothing chat-screen-specific in them. Only the two labels tie it to one screen. The session manager builds it with four arguments (this, value, null, and 0 or 1), so a second screen that wants to move chat gems cannot tell the events apart from chat-driven ones.

I want two more final fields, placement and reason, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same parameter order and delegates to the new one using public DEFAULT_PLACEMENT and DEFAULT_REASON constants, which hold the current literals. The Kotlin call sites pass exactly four arguments, and the only four-argument constructor is the old one, so they compile unchanged. They report "ValvaLioFragment" and "CHAT" just as before.

The create override needs care. invoke never runs the body on the receiver. In both branches it calls create and runs invokeSuspend on the fresh copy. create currently rebuilds the tracker from sessionManager, value and kind only. If I added the fields but left create alone, the copy would go through the four-argument constructor, fall back to the defaults, and silently drop whatever the caller asked for. So both cases in create must pass placement and reason through to the six-argument constructor. That is the part a test should pin down most firmly. It should build a tracker with a custom placement, drive it through invoke rather than calling invokeSuspend directly, and check the logged pair.

I considered a mutable setter instead of constructor arguments. It fits badly with this class. Every field is final, the instance is handed straight to withContext, and the copy made in create would need the setter's value copied anyway. Constructor arguments keep the object immutable and make the copy in create explicit. I also considered folding the label into kind, but kind is the branch selector for spend versus earn, and overloading it would muddle both switches.

Null handling is the main edge case. Java callers, or Kotlin callers passing a nullable String, could hand in null. Writing null into a Pair would put a missing value into the event where today there is always a string. So the constructor replaces null with the matching default. An empty string is passed through as given. That is a deliberate caller choice, and I do not want to second-guess it.

With the labels now coming from fields, the two identical six-pair arrays are where the fields get read, and I would rather read them once. I will move the event building into a private logResource(event, gems, afterInt) method that takes the event name, the coin difference and the new whole balance. Each branch then makes one call, passing "resource_spend" or "resource_earn". The pair order stays the same: resource_type, resource_name, resource_amount, balance, placement, reason. The call still sits exactly where the Tracking.log call sits now, inside the gems > 0 checks and before gemsUpdateAsync, so the order of refreshUser, the event and the remote call does not change in either branch.

Take an example under the current code. A spend of value 0.5 against a stored fraction of 9.2 and a whole total of 10 gives 8.7. afterInt is ceil(8.7) = 9 and gems is 10 - 9 = 1. That logs resource_spend with amount 1, balance 9, placement "ValvaLioFragment", reason "CHAT", and then calls gemsUpdateAsync(0, 1). With the new code and the four-argument constructor, the same inputs produce the identical event and remote call. If the caller instead uses the six-argument constructor with placement "Shop" and reason "PURCHASE", the numbers stay the same but the last two pairs become "Shop" and "PURCHASE". Passing null for both gives back the default pair.

An earn example: value 1.5 on a stored 10.2 with a total of 10 gives 11.7. That exceeds 10 + 1, so afterInt is 12 and gems is 2. The new code logs resource_earn with amount 2 and balance 12, followed by gemsUpdateAsync(1, 2). The labels follow the same rule as the spend branch. Nothing in the thresholds, the float narrowing or the apply call is touched.

The header comment at the top says the event always uses placement ValvaLioFragment and reason CHAT. That becomes false, so I will reword that sentence to say the labels come from the constructor and default to those two values when none or null is given. The rest of the header, about gemsUpdateAsync receiving the whole-coin difference and about apply, stays accurate. I will document the new fields and constants briefly in the same style as the existing doc on value.

Tests should cover five things. The four-argument constructor must produce the original labels. The six-argument constructor must carry its labels into both resource_spend and resource_earn. Null arguments must fall back to the defaults. The copy returned by create must keep the custom labels for both kinds. Calling through invoke must log the custom placement. A regression check on the example numbers above, 9.2 minus 0.5 giving a spend of 1 with balance 9 and 10.2 plus 1.5 giving an earn of 2 with balance 12, confirms that the extraction into logResource changed neither the amounts nor the pair order.

@@ -1,7 +1,8 @@
 /*
  * Moves a fractional chat-gem balance, kept under KEY_GEM_CHAT_CURRENT, by value. When the
  * rounded-up fraction pulls away from the stored whole-number total, it brings that total along
- * and logs a tracking event with placement ValvaLioFragment and reason CHAT. It then calls
+ * and logs a tracking event with the placement and reason passed to the constructor, which default
+ * to ValvaLioFragment and CHAT when the caller gives none or null. It then calls
  * gemsUpdateAsync with the whole-coin difference, not with value. The fraction is written with
  * apply, so the preference changes in memory at once and is persisted in the background. The spend
  * and earn branches use different thresholds, worked through below.
@@ -23,21 +24,41 @@
      * Amount subtracted from or added to the fractional balance; it need not be a whole number.
      */
     public final double value;
+    /**
+     * Screen reported as placement in the resource_spend and resource_earn events.
+     */
+    public final String placement;
+    /**
+     * Cause reported as reason in the resource_spend and resource_earn events.
+     */
+    public final String reason;
+
+    /** Placement used when the caller names none, matching the chat screen. */
+    public static final String DEFAULT_PLACEMENT = "ValvaLioFragment";
+    /** Reason used when the caller names none. */
+    public static final String DEFAULT_REASON = "CHAT";
 
     public GemBalanceTracker(UserSessionManager sessionManager, double value, kotlin.coroutines.Continuation completion, int kind) {
+        this(sessionManager, value, DEFAULT_PLACEMENT, DEFAULT_REASON, completion, kind);
+    }
+
+    public GemBalanceTracker(UserSessionManager sessionManager, double value, String placement, String reason, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.sessionManager = sessionManager;
         this.value = value;
+        // A null falls back to the default so the event never carries a missing value.
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
+        this.reason = reason != null ? reason : DEFAULT_REASON;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (kind) {
             case 0:
-                return new GemBalanceTracker(sessionManager, value, completion, 0);
+                return new GemBalanceTracker(sessionManager, value, placement, reason, completion, 0);
             default:
-                return new GemBalanceTracker(sessionManager, value, completion, 1);
+                return new GemBalanceTracker(sessionManager, value, placement, reason, completion, 1);
         }
     }
 
@@ -87,13 +108,7 @@
                     // gems is 1, which refreshes the user, logs the event and sends that one coin.
                     if (gems > 0) {
                         sessionManager.refreshUser(afterInt);
-                        Tracking.log("resource_spend", android.support.v4.media.session.a_2.c(new kotlin.Pair[]{
-                                new kotlin.Pair("resource_type", "coin"),
-                                new kotlin.Pair("resource_name", "coin"),
-                                new kotlin.Pair("resource_amount", Integer.valueOf(gems)),
-                                new kotlin.Pair("balance", Integer.valueOf(afterInt)),
-                                new kotlin.Pair("placement", "ValvaLioFragment"),
-                                new kotlin.Pair("reason", "CHAT")}));
+                        logResource("resource_spend", gems, afterInt);
                         AuthManager authManager = sessionManager.remoteDataSource;
                         authManager.gemsUpdateAsync(0, gems);
                     }
@@ -117,13 +132,7 @@
                         sessionManager.refreshUser(afterInt);
                         int gems = afterInt - beforeInt;
                         if (gems > 0) {
-                            Tracking.log("resource_earn", android.support.v4.media.session.a_2.c(new kotlin.Pair[]{
-                                    new kotlin.Pair("resource_type", "coin"),
-                                    new kotlin.Pair("resource_name", "coin"),
-                                    new kotlin.Pair("resource_amount", Integer.valueOf(gems)),
-                                    new kotlin.Pair("balance", Integer.valueOf(afterInt)),
-                                    new kotlin.Pair("placement", "ValvaLioFragment"),
-                                    new kotlin.Pair("reason", "CHAT")}));
+                            logResource("resource_earn", gems, afterInt);
                             AuthManager authManager = sessionManager.remoteDataSource;
                             // The remote call receives the whole-coin step computed above, not
                             // value.
@@ -134,4 +143,18 @@
                 }
         }
     }
+
+    /**
+     * Logs one coin movement with this tracker's placement and reason. Both branches send the
+     * same fields, so the event shape stays in one place.
+     */
+    private void logResource(String event, int gems, int afterInt) {
+        Tracking.log(event, android.support.v4.media.session.a_2.c(new kotlin.Pair[]{
+                new kotlin.Pair("resource_type", "coin"),
+                new kotlin.Pair("resource_name", "coin"),
+                new kotlin.Pair("resource_amount", Integer.valueOf(gems)),
+                new kotlin.Pair("balance", Integer.valueOf(afterInt)),
+                new kotlin.Pair("placement", placement),
+                new kotlin.Pair("reason", reason)}));
+    }
 }
